The install attribution this class obtains is only written to local storage and sent to the report backend. Other parts of the app that want to react to it, for example to pick a landing page by campaign, have no way to learn when it arrives. Let app code sign up to be given the attribution, whether it comes in fresh or is already stored from an earlier launch, and also when the sign-up happens late. Each sign-up is answered once, on the main thread, and can be withdrawn while still waiting. Storage and reporting stay as they are.

The attribution leaves this class through two exits today. When it arrives during the run, handleAttribution stores the result through SPUtils.setAdjustData and then calls ReportManager.reportAdjust. When init finds a stored copy, it parses that copy and passes it to reportAdjust as well. Nothing else happens at either exit, so code elsewhere in the app that cares where the user came from is never told.

Such code has only poor options. It can read the stored text itself, but on a first launch the text is empty until the attribution turns up, and the opening comment says that happens through a change listener or through a poll that first runs 4 s after init and then every 15 s. A screen would need its own polling on top of the one here. This class is the one place that knows the moment of arrival, so the signal belongs here.

I want both exits to feed one small publishing step. If only the fresh path told anyone, the feature would work on the first launch and go silent on every later one, because with stored data neither the change listener nor the poll is set up. With both exits covered, a caller does not need to know which kind of launch it is in.

Timing on the caller's side matters just as much. A screen may sign up before init has run, while the attribution is pending, or long after it has been handled. I therefore keep the AdjustData once it is known, next to the list of waiting listeners. Signing up always puts the listener in the list, and if the data is already known a delivery is scheduled at once. Publishing stores the data and schedules the same delivery, so early and late sign-ups share one route.

Calling listeners directly from handleAttribution is the obvious shortcut, and I reject it for two reasons. The comment on that method says it is synchronized because the SDK listener and the poll thread can both call it, so app code would run on an unpredictable thread. It would also run while the class lock is held, and a listener that waits on another thread needing that lock would deadlock. Posting to the main looper solves both, and it suits callers that probably want to touch the user interface.

Inside the posted step I copy and clear the waiting list under the lock, then make the calls after releasing it. Clearing the list is what makes each sign-up answered once. It also means the class does not hold on to a screen after answering it. A listener may sign up again from within its own callback without disturbing the loop, because the loop walks the copy; that new sign-up simply gets its own delivery later.

Withdrawal is needed because the wait can be long or endless. With an empty app token the SDK is never started, and a device may stay offline, so a destroyed activity could otherwise sit in a static list for the life of the process. Since listeners stay in the list until the main thread takes them out, a removal made on the main thread before delivery starts always wins, even if the delivery is already posted. A removal from another thread can still lose that race, and the comment on the method limits its promise accordingly.

Take a first launch where the poll's first run, 4 s after init, brings a non-null attribution. Under the present lines it is stored and reported, and a screen opened at second 2 learns nothing. Under the new lines the storing and reporting happen in the same order, then the data is published, and the screen that signed up at second 2 is called once on the main thread. A second screen signing up at second 30 finds the data known and is called from the next delivery.

Now take a later launch with stored text. At present init hands the parsed object to reportAdjust and is done. With the change it parses once into a local variable, gives that same object to reportAdjust, and then publishes it. One odd input deserves care: stored text that is not empty but parses to nothing, such as the four characters null. The report call still receives whatever the parser returns, as it does now, but publishing ignores a null result, so listeners keep waiting and are never handed a null.

The object given to listeners is the very one passed to reportAdjust, and reporting may well read it later on another thread. Copying it field by field would add a second list of fields to maintain for little gain, so the interface comment asks receivers to treat it as read-only. Signing up the same listener twice before delivery counts as one sign-up, which spares a screen that registers in more than one callback from a double reaction.

Existing callers are unaffected. SdkInitializer calls init with a token and the other classes use trackEvent and the static fields; all of those keep their signatures. An app that never signs up sees only an extra posted step that finds an empty list. I build the Handler at the moment of posting instead of in a static field, so merely loading the class does not touch the main looper. The opening comment describes what becomes of an attribution, so it needs a sentence about the new recipients.

Tests should pin down sign-up before arrival, sign-up after arrival, and a start with stored data, each giving exactly one call on the main thread. They should also check that a listener removed before delivery is not called, that a double sign-up yields a single call, and that stored text parsing to null leaves listeners waiting. A last check should confirm that reportAdjust still receives its data once per exit, before any listener runs.

@@ -4,13 +4,16 @@
  * arrives either through the change listener or through a poll. The poll first runs 4 s after init
  * and then every 15 s. Both paths call handleAttribution, which stops the poll, stores the result
  * in SPUtils and reports it once. If stored attribution exists, it is reported at init and neither
- * the listener nor the poll is set up.
+ * the listener nor the poll is set up. Fresh or stored, the attribution is also handed to the
+ * listeners that the app registered through addAttributionListener.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +34,9 @@
 
 import app.awin.report.ReportManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +96,69 @@
         public void onActivityDestroyed(@NonNull Activity activity)
         {
 
+        }
+    }
+
+    /**
+     * Told the attribution once per registration, on the main thread. The data object is shared
+     * with the reporting code, so treat it as read-only.
+     */
+    public interface AttributionListener
+    {
+        void onAttribution(AdjustData data);
+    }
+
+    /**
+     * Listeners still waiting for the attribution. Both fields are guarded by the class lock;
+     * knownAttribution stays null until an attribution has arrived or was found in storage.
+     */
+    private static final List<AttributionListener> attributionListeners = new ArrayList<>();
+    private static AdjustData knownAttribution;
+
+    /**
+     * May be called before or after init. If the attribution is already known, the listener is
+     * called shortly afterwards; otherwise it waits. Adding a waiting listener again has no effect.
+     */
+    public static synchronized void addAttributionListener(AttributionListener listener)
+    {
+        if (!attributionListeners.contains(listener)) attributionListeners.add(listener);
+        if (knownAttribution != null) postDelivery();
+    }
+
+    /**
+     * Withdraws a waiting listener. When called on the main thread before delivery has started,
+     * the listener is certain not to be called.
+     */
+    public static synchronized void removeAttributionListener(AttributionListener listener)
+    {
+        attributionListeners.remove(listener);
+    }
+
+    private static synchronized void publishAttribution(AdjustData data)
+    {
+        // Stored text may parse to null; the listeners then keep waiting.
+        if (data == null) return;
+        knownAttribution = data;
+        postDelivery();
+    }
+
+    private static void postDelivery()
+    {
+        new Handler(Looper.getMainLooper()).post(AdjustTracker::deliverAttribution);
+    }
+
+    private static void deliverAttribution()
+    {
+        AdjustData data;
+        List<AttributionListener> waiting;
+        synchronized (AdjustTracker.class) {
+            data = knownAttribution;
+            waiting = new ArrayList<>(attributionListeners);
+            attributionListeners.clear();
+        }
+        // Called outside the lock, so a listener may block or register again.
+        for (AttributionListener listener : waiting) {
+            listener.onAttribution(data);
         }
     }
 
@@ -141,6 +209,7 @@
         SPUtils.setAdjustData(FastJsonUtils.toJson(data));
 
         ReportManager.reportAdjust(data);
+        publishAttribution(data);
     }
 
     public static boolean initialized = false;
@@ -186,7 +255,9 @@
 
         // Stored attribution is reported again on every launch that finds it.
         if (!Kits.Empty.check(adjustData)) {
-            ReportManager.reportAdjust(FastJsonUtils.toObj(adjustData, AdjustData.class));
+            AdjustData storedData = FastJsonUtils.toObj(adjustData, AdjustData.class);
+            ReportManager.reportAdjust(storedData);
+            publishAttribution(storedData);
         } else {
             config.setOnAttributionChangedListener(attribution -> {
                 LogTool.w("Adjust回调Attribution：" + FastJsonUtils.toJson(attribution));
